Tapping Edit on an order that has not been synced yet shows a dialog titled "Alert" with a garbled sentence and only an OK button. OK uploads the order at once, so the user cannot back out. The "already invoiced" alert also does not say which order it means. Both dialogs should name the order and state plainly what happened. The sync prompt should also let the user decline.

When Edit is tapped, the click handler looks up the order's local sync status. If it is exactly "NO", it builds an AlertDialog titled "Alert" with the message "This Order is Not Sync For Tally, So You Are Sync For this order in Tally". The dialog cannot be cancelled and has a single OK button. That button's handler calls SendAllPendingsalesentry immediately. So the only way to leave the dialog is to upload the order. Someone who only meant to look at the order, or who tapped Edit on the wrong row, has no escape. The message also does not read as a sentence and never says which order is affected. In vAppCheckOrderBilledStatus the refusal alert likewise says "the selected sales order", also under the title "Alert". The number of the order the user just tapped is already in the static OrderNo, so it can be shown.

I want to keep the flow as it is and change only what the user sees and can choose. The sync prompt gets a descriptive title, "Order Not Synced", and a message naming the order and asking whether to send it now. The positive button becomes "Sync Now" and still calls SendAllPendingsalesentry. A new "Cancel" button dismisses the dialog without sending anything. I leave setCancelable(false) alone, so a back press or an outside tap still cannot slip past the choice. The choice is now explicit instead of forced. The old OK handler built a second, never-shown dialog just to dismiss it. I dismiss through the DialogInterface passed to the handler instead, which is the dialog actually on screen. I also update the comment that mentions tapping OK. The billed alert keeps its OK button and its meaning. It now reads "Invoice for sales order " + OrderNo + " is already generated. Sales Order Modification is not allowed" under the title "Cannot Edit Order".

I considered turning the refusal into a toast, or making the sync prompt cancelable by back press. A toast is easy to miss for a hard refusal. A dismissible modal would hide whether anything was sent. Explicit buttons make the outcome clear either way.

Example: the user taps Edit on order SO-12 and its status row holds "NO". Today they see "Alert" and the garbled sentence, and OK uploads SO-12. Afterwards they see "Order Not Synced" and "Sales order SO-12 has not been synced with the server yet. Send it now?". Sync Now uploads SO-12 exactly as OK did, and Cancel closes the dialog and sends nothing. Now suppose the status is anything else and the parser returns "Yes". Today the alert says "Invoice for the selected sales order is already generated…". Afterwards it says "Invoice for sales order SO-12 is already generated…".

In the edit handler, OrderNo is set from the tapped row just before the builder runs, so the message names the right order. In vAppCheckOrderBilledStatus, OrderNo is probably always set, because the request that leads there is only sent from the Edit click. If it were not, the message would show "null", which is no worse than the vague wording it replaces. The request payloads, request codes and upload logic stay untouched. A UI test should check that tapping Cancel on the sync prompt produces no 101 request, that Sync Now still produces one, and that both dialogs show the tapped order's number.

@@ -218,17 +218,23 @@
                 if ("NO".equals(status)){
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage("This Order is Not Sync For Tally, So You Are Sync For this order in Tally")
+                    builder.setMessage("Sales order " + OrderNo + " has not been synced with the server yet. Send it now?")
                             .setCancelable(false)
-                            .setTitle("Alert")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            .setTitle("Order Not Synced")
+                            .setPositiveButton("Sync Now", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    final AlertDialog alert = builder.create();
-                                    // Uploads the order as soon as OK is tapped; the shown dialog
-                                    // closes itself on the positive button.
+                                    // Uploads the order as soon as Sync Now is tapped and closes
+                                    // the dialog that is on screen.
                                     SendAllPendingsalesentry();
-                                    alert.dismiss();
+                                    dialogInterface.dismiss();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Leaves the order pending; nothing is sent.
+                                    dialogInterface.dismiss();
                                 }
                             });
 
@@ -314,9 +320,9 @@
 
         else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage("Invoice for the selected sales order is already generated. Sales Order Modification is not allowed")
+            builder.setMessage("Invoice for sales order " + OrderNo + " is already generated. Sales Order Modification is not allowed")
                     .setCancelable(false)
-                    .setTitle("Alert")
+                    .setTitle("Cannot Edit Order")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
